Failures inside the SpeechWrap setters are handled unevenly and are hard to diagnose. In setWpsSid, one failing call, even the encoding done only for the log, abandons everything after it, and the warning does not say which call failed. setChannel and setUA let an exception escape and break the chain. Failures in the setters should be logged with the call and the exception type, should not stop independent work, and should never interrupt the chain. If the sid itself cannot be stored, the reloads should still be skipped, and the log should say so.

The three setters exist to be chained, since each of them returns this, but they do not agree on what happens when a forwarded call throws. setWpsSid wraps its whole body in one try and turns any exception into a warning, after which the chain goes on. setChannel and setUA have no handling at all, so an exception from MeetingSDKApp or AppUtil goes straight to the caller. A chain that begins with a failing setChannel never reaches the later setters.

The single try in setWpsSid is also too coarse. It covers six pieces of work: encoding the sid for the log, storing the sid, and the four reload calls. The first exception jumps to the catch and drops everything behind it. The worst case is the encoding, because AESUtil.defaultEncodeHex is called only to have something to write in the log, and yet an exception there means the sid is never stored. A diagnostic aid should not decide whether the real work happens.

The warning itself is weak. It prints only e.message behind "setWpsSid | failed: ", so it does not say which of the six pieces failed. Many exceptions also carry no message, and a bare NullPointerException then gives "setWpsSid | failed: null", which tells a reader nothing. Printing the exception itself gives the class name plus the message where there is one. That costs nothing and needs no assumption about which overloads LogUtil offers.

I want a small private helper, runStep, which takes a step name and a block, runs the block, and logs an exception under that name. A separate try/catch around every call would do the same job, but it would repeat the catch eight times in a class this small, and the messages would drift apart. The helper can be inline, since it only wraps short lambdas, and being private it adds nothing to what callers can use.

Not every step should be independent, though. Storing the sid is different from the others, because the reloads after it are meant for the sid just set. If storing throws today, the catch skips them, and I want to keep that. Running them anyway would probably fetch user data for whichever sid was there before. So I keep the outer try in setWpsSid and leave the store call directly inside it, while the encoding and the four reloads go through runStep. The outer catch then effectively belongs to storing alone, and its text can say that storing failed and the reloads are skipped.

Take setWpsSid("abc123") where apiUsersRefresh throws IllegalStateException("not ready"). With the present lines the sid is stored, the log shows "setWpsSid | failed: not ready", and getAccountInfo, loadWpsPlusPrivilege and updateSDKConfig never run. With the new lines the log shows "setWpsSid | apiUsersRefresh failed: java.lang.IllegalStateException: not ready", and the other three calls are still made in the same order. If the encoding throws instead, nothing is stored today, whereas afterwards the sid is stored and all four reloads are attempted.

setUA has a similar problem on a smaller scale. Its comment says that both AppUtil and the app instance are updated on every call, but for setUA("demo-ua") an exception in AppUtil.setUA means setMeetingUA is never called and the exception leaves the method. Making each of the two a step means the app instance still gets "demo-ua", the log names AppUtil as the failing side, and the method returns this. The reverse case, where only setMeetingUA throws, leaves AppUtil with the new UA as it does now, but no longer throws.

The visible difference for callers is that setChannel and setUA no longer throw an Exception from the forwarded calls. MeetingSpeechActivity builds its instance with SpeechWrap().apply, and an exception escaping from that block would keep mSpeechWrap from being assigned at all, so containing failures suits that use. A caller that relied on catching such an exception would lose it, and that still has to be checked, though it seems unlikely given how setWpsSid behaves. I keep catching Exception and not Throwable, so an Error still propagates as it does from setWpsSid today.

Some comments have to change along with the code. The header says that setWpsSid always asks for the reloads, which does not hold when storing fails. The comment beside the reloads says they run whether or not a new sid was stored, and that is true only in the sense that an empty sid does not prevent them. I want both to distinguish an empty sid, where the reloads run, from a failed store, where they do not.

Tests should pin down the boundary between the two kinds of failure. With a throwing encoder, the sid must still be stored and all four reloads attempted. With a throwing reload, the remaining reloads must run, and the warning must contain the step name and the exception class. With a throwing store, no reload may run. An empty sid must still trigger all four reloads without a store. For setChannel and setUA, a throwing collaborator must still yield the same SpeechWrap instance, and for setUA the other target must still receive the value.

@@ -1,9 +1,9 @@
 /*
  * Gathers SDK setup calls behind one object whose setters each return the same SpeechWrap, so
  * calls can be chained. Channel and UA values are forwarded to the shared MeetingSDKApp instance,
- * and the UA also goes to AppUtil. setWpsSid stores a non-empty sid, then always asks for user
- * info, privileges and SDK config to be reloaded. Construction and onDestroy only write a log
- * line.
+ * and the UA also goes to AppUtil. setWpsSid stores a non-empty sid, then asks for user info,
+ * privileges and SDK config to be reloaded, unless storing failed. A call that throws is logged
+ * and does not break the chain. Construction and onDestroy only write a log line.
  */
 package cn.norvavio.yun.meetingsdk.speech
 
@@ -29,6 +29,18 @@
     }
 
     /**
+     * Runs one step of a setter. An exception is logged together with the step it came from and
+     * goes no further, so the steps after it still run.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtil.w(TAG, "$step failed: $e")
+        }
+    }
+
+    /**
      * 设置渠道
      *
      * @param channel
@@ -36,7 +48,9 @@
      */
     fun setChannel(channel: String): SpeechWrap {
         LogUtil.d(TAG, "setChannel | channel=$channel")
-        MeetingSDKApp.getInstance().setChannel(channel)
+        runStep("setChannel | MeetingSDKApp") {
+            MeetingSDKApp.getInstance().setChannel(channel)
+        }
         return this
     }
 
@@ -48,10 +62,10 @@
      */
     fun setUA(ua: String): SpeechWrap {
         LogUtil.d(TAG, "setUA | ua=$ua")
-        // The UA is set in two places, AppUtil and the app instance, and both are updated on every
-        // call.
-        AppUtil.setUA(ua)
-        MeetingSDKApp.getInstance().setMeetingUA(ua)
+        // The UA is set in two places, AppUtil and the app instance, and both are tried on every
+        // call, so a failure in one does not keep the new UA from the other.
+        runStep("setUA | AppUtil") { AppUtil.setUA(ua) }
+        runStep("setUA | MeetingSDKApp") { MeetingSDKApp.getInstance().setMeetingUA(ua) }
         return this
     }
 
@@ -65,26 +79,35 @@
         try {
             LogUtil.d(TAG, "setWpsSid")
             if (!TextUtils.isEmpty(wpsSid)) {
-                // Only this encoded form reaches the log; the raw sid is what gets stored.
-                val encodeSid = AESUtil.defaultEncodeHex(wpsSid)
-                LogUtil.w(TAG, "setWpsSid | encodeSid=$encodeSid")
+                // Only this encoded form reaches the log; the raw sid is what gets stored. A failed
+                // encoding costs the log line, not the storing.
+                runStep("setWpsSid | encodeSid") {
+                    val encodeSid = AESUtil.defaultEncodeHex(wpsSid)
+                    LogUtil.w(TAG, "setWpsSid | encodeSid=$encodeSid")
+                }
                 MeetingSDKApp.getInstance().setWpsSid(wpsSid)
             } else {
                 LogUtil.w(TAG, "setWpsSid | wpsSid is null")
             }
 
             // 主动获取用户信息
-            ApiServer.getInstance().apiUsersRefresh()
-            // These reload calls run whether or not a new sid was stored, since they sit outside
-            // the emptiness check.
-            UserAccountManager.getInstance().getAccountInfo(true)
+            runStep("setWpsSid | apiUsersRefresh") { ApiServer.getInstance().apiUsersRefresh() }
+            // These reload calls run for an empty sid too, since they sit outside the emptiness
+            // check. Each is its own step, so one that throws does not hold back the others.
+            runStep("setWpsSid | getAccountInfo") {
+                UserAccountManager.getInstance().getAccountInfo(true)
+            }
 
-            MeetingSDKApp.getInstance().loadWpsPlusPrivilege()
-            MeetingSDKApp.getInstance().updateSDKConfig()
+            runStep("setWpsSid | loadWpsPlusPrivilege") {
+                MeetingSDKApp.getInstance().loadWpsPlusPrivilege()
+            }
+            runStep("setWpsSid | updateSDKConfig") {
+                MeetingSDKApp.getInstance().updateSDKConfig()
+            }
         } catch (e: Exception) {
-            // Any exception from storing or reloading is only logged, and the method still returns
-            // this so a chain keeps going.
-            LogUtil.w(TAG, "setWpsSid | failed: ${e.message}")
+            // Every other step logs its own failure, so this one comes from storing the sid. The
+            // reloads are meant for the new sid and are skipped; the chain still keeps going.
+            LogUtil.w(TAG, "setWpsSid | store sid failed, reload skipped: $e")
         }
         return this
     }
